The EFT status list always shows every transfer it is given. Someone checking why a payment did not go through has to scroll past every successful one to find the failed or pending ones. The list should be able to show only the transfers whose status matches a chosen value, compared without regard to case, and show everything again when the choice is cleared. The caller's record list must stay untouched and shared as it is today. Later changes to that list must still appear after the usual data-changed notification, under the current filter.

Today the adapter is a direct view over the shared list. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(position) before copying ten map values into the cached ReceiptViewHolder. Adapter positions and list indexes are the same thing. That is why the list can only show every record. The screen that builds the adapter passes in its results list and keeps the reference, so any narrowing has to happen inside the adapter.

Copying a filtered sub-list for the adapter is not an option. The field comment promises that the adapter holds the caller's own list and that later changes show up after notifyDataSetChanged. A copy would go stale the moment the screen appends or clears results. I will keep items as the single source and add a second, private list of indexes into it, named visiblePositions. It holds the positions of the entries currently shown.

That index list has to be rebuilt at the points where the data may have changed. BaseAdapter already gives the hook for this. I will override notifyDataSetChanged so it rebuilds visiblePositions and then calls super. A public setter for the status filter stores the value and calls notifyDataSetChanged, and the constructor builds the list once. This keeps the existing contract intact: the caller mutates its list, notifies, and the view updates, now under whatever filter is in force.

Filtering lazily inside getCount would also work, but getCount is called often during layout. Scanning the whole list there, or in every getView, would repeat the same work for each row. Rebuilding once per change is cheaper and keeps getCount, getItem and getView as simple lookups.

Matching uses statusFilter.equalsIgnoreCase(item.get("STATUS")), and a null filter means every entry passes. If a record has no STATUS key, the map returns null, equalsIgnoreCase(null) is false, and that record is hidden while a filter is set but shown when none is. I deliberately do not give an empty string any special meaning; null is the only "show all" value. A getter returns the current filter so a screen can restore its selection.

Some things stay as they are. getItemId still returns the position it is given, and the comment that ids are not stable remains true. With a filter those positions now count only visible rows. getView still inflates or reuses the row and casts the tag exactly as before; only the lookup changes to items.get(visiblePositions.get(position)). The header comment says "one row per list entry", which becomes false under a filter, so I will amend it.

One behavioural edge needs mentioning. Before this change, getCount read items.size() live, so a mutation showed up in the count even without a notification. Now the count reflects the last rebuild. The adapter contract already requires a notification after such changes, and the field comment says so. The screen probably notifies after filling its results, but that still has to be checked.

For example, take three records with STATUS values "SUCCESS", "FAILED" and "SUCCESS". With no filter, visiblePositions is [0, 1, 2], getCount is 3, and position 1 shows the FAILED record, the same as today. After setStatusFilter("success"), visiblePositions is [0, 2], getCount is 2, and position 1 maps to index 2, the second SUCCESS record. After setStatusFilter(null), the count returns to 3. A test should cover these cases, a record with no STATUS key, and appending a record and then calling notifyDataSetChanged with a filter active. In that last case the count should grow only if the new record matches.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-map records to rows inflated from the eftstatusitem layout, one row per
- * list entry. getView reuses a recycled row and its cached ReceiptViewHolder when one is passed
+ * list entry, or per entry whose STATUS matches the status filter when one is set. getView
+ * reuses a recycled row and its cached ReceiptViewHolder when one is passed
  * in; otherwise it inflates a new row and stores a new holder as the row's tag. Then it copies ten
  * map values, such as TSCROLLID, AMOUNT and STATUS, into the holder's text views.
  */
@@ -23,20 +24,52 @@
      * notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> items;
+    /**
+     * STATUS value that shown entries must match, ignoring case; null shows every entry.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the entries currently shown, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public EftStatusAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisiblePositions();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(items.get(i).get("STATUS")))
+                visiblePositions.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(visiblePositions.get(i));
     }
 
     @Override
@@ -49,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = items.get(visiblePositions.get(position));
         
 
         ReceiptViewHolder receiptViewHolder;
